Every log row records the user it belongs to, but the store cannot read, count or clear by user. The recent list and the pending queue always come back for every account on the device. After an account switch, one user can see another's recent resources. Worse, the pending queue can only be emptied as a whole, so uploading one user's logs means dropping everyone else's. I want per-user reading of the recent list and the pending logs, plus per-user counting and clearing of the pending logs. The existing all-users behaviour must stay exactly as it is for current callers.

Both tables share one column set, and that column set includes user_id. The private insert fills user_id from log.getUserId(). The private query copies it back into each ResourceLog. Yet nothing ever selects on it. The private query passes null for selection and selectionArgs, so getLogs and getPendingLogs always return every row in the table. The private clear passes a null where-clause, so clear and clearPending always wipe the whole table. countPending calls DatabaseUtils.queryNumEntries with just the table name, so it counts every row too. The data needed to separate accounts is already stored. The store simply offers no way to use it.

This matters most for the pending queue. Those are local logs waiting for upload. An uploader working for one account can only call getPendingLogs, which hands it every account's rows. It then calls clearPending, which throws away rows it never uploaded. The recent list has a milder version of the same gap: a screen that lists recent resources gets whatever is cached, whoever wrote it.

I want overloads that take a userId, beside the existing no-argument methods. These are getLogs(String), getPendingLogs(String), countPending(String) and clearPending(String). The old methods keep their names, signatures, ordering and results. getLogs still sorts by "order_number, _id" and getPendingLogs still sorts by "_id". Only the new overloads filter. Current callers rely on the unfiltered forms: the recent store reads, counts and clears pending logs, and the manager and the selector fragment read and clear the recent list. All of them stay correct without any change.

The code suggests one alternative: filter in Java after the existing query returns everything. I reject it. The delete and the count both go straight to SQLite, and filtering after the fact cannot restrict a delete. countPending exists precisely to avoid loading rows. Instead I push the condition into SQL with a single shared selection string, "user_id = ?", held in a constant. The value is passed as a bound argument rather than pasted into the string. The private query gains a userId parameter. The private clear gets a two-argument form, and the one-argument form delegates to it with null. A small static helper builds the argument array, or returns null when there is no user. That way every call site passes a matched pair: a null selection with null args, or the constant with a one-element array.

I define a null userId as "no filter". So getLogs(null) behaves exactly like getLogs(), and clearPending(null) behaves like clearPending(). This keeps the overloads safe to call with a user id that may be missing, instead of producing a malformed query. The alternative meaning, "rows whose user_id IS NULL", would need a different clause and is not something any caller appears to want. For the count, a null userId just returns countPending(). Otherwise it calls the queryNumEntries overload that takes a selection and selection arguments. That overload belongs to the same DatabaseUtils class the file already uses.

One consequence is worth stating. Rows stored with a null user_id can never match "user_id = ?", because SQL equality with NULL is never true. Such rows therefore show up only in the unfiltered reads and are removed only by the unfiltered clears. That is acceptable, and it is the natural reading of "logs of this user". The column is TEXT and bound arguments are strings, so the comparison is a plain text comparison with no type surprises.

Here is an example. The pending table holds two rows, one with user_id "u1" and one with "u2". Today countPending() gives 2, getPendingLogs() gives both, and clearPending() leaves the table empty. With the change, those three calls still give 2, both rows, and an empty table. However, countPending("u1") gives 1, getPendingLogs("u1") gives only the u1 row, and clearPending("u1") leaves the u2 row in place. A later getPendingLogs() then returns that single row.

A second example uses the recent list with ordering. Take rows u1/order 0, u2/order 0, and u1/order 1, inserted in that order. getLogs() still returns all three, with the two order-0 rows in insert order because _id breaks ties. getLogs("u1") returns the u1 order-0 row followed by the u1 order-1 row. The filter is applied before sorting, so the same order clause keeps the list order within one user.

I update the comments that the change would otherwise make false. The comment above the cursor query in the private query said it selects all columns. It now also says the rows are limited to one user when a userId is given. The delete's comment now says that a null where-clause, meaning no userId, deletes every row. The javadoc on each new method states the null behaviour. I leave the schema, table names and version alone. Saved databases keep working with no upgrade step, since user_id already exists in both tables.

Tests should pin down four things. The unfiltered methods behave exactly as before, including the existing expectations on getLogs order and on countPending being 0 after a clear. The filtered reads return only the requested user's rows, in the same order as the unfiltered ones. countPending(userId) counts only that user's rows. clearPending(userId) removes only that user's rows and leaves the rest readable through getPendingLogs(). A case with a null userId on each overload should show that it matches the no-argument form. A case with a row whose user_id is null should confirm that no specific user ever sees it.

@@ -25,6 +25,8 @@
 public class ResourceLogDao extends SQLiteOpenHelper {
     private static final String TABLE_LOG = "resource_log";
     private static final String TABLE_PENDING = "pending_log";
+    /** Where-clause restricting rows to one user; the user id is bound as its only argument. */
+    private static final String USER_SELECTION = "user_id = ?";
     /**
      * One column definition appended after both table names, so the two tables share a schema and
      * the private helpers work on either.
@@ -95,7 +97,15 @@
     public List<ResourceLog> getLogs() {
         // Sorted by order_number, with _id breaking ties, e.g. two rows with order 0 come back in
         // insert order.
-        return query(TABLE_LOG, "order_number, _id");
+        return query(TABLE_LOG, null, "order_number, _id");
+    }
+
+    /**
+     * The recent list of one user, in list order. A null userId matches every row, the same as
+     * {@link #getLogs()}.
+     */
+    public List<ResourceLog> getLogs(String userId) {
+        return query(TABLE_LOG, userId, "order_number, _id");
     }
 
     public boolean insertPending(ResourceLog log) {
@@ -105,7 +115,12 @@
     /** The pending logs, oldest first. */
     public List<ResourceLog> getPendingLogs() {
         // _id is AUTOINCREMENT, so ordering by it gives insert order.
-        return query(TABLE_PENDING, "_id");
+        return query(TABLE_PENDING, null, "_id");
+    }
+
+    /** The pending logs of one user, oldest first. A null userId matches every row. */
+    public List<ResourceLog> getPendingLogs(String userId) {
+        return query(TABLE_PENDING, userId, "_id");
     }
 
     public long countPending() {
@@ -113,8 +128,22 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PENDING);
     }
 
+    /** Counts the pending logs of one user; a null userId counts every row. */
+    public long countPending(String userId) {
+        if (userId == null) {
+            return countPending();
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PENDING, USER_SELECTION,
+                userArgs(userId));
+    }
+
     public void clearPending() {
         clear(TABLE_PENDING);
+    }
+
+    /** Removes the pending logs of one user and keeps those of others. A null userId removes all. */
+    public void clearPending(String userId) {
+        clear(TABLE_PENDING, userId);
     }
 
     private boolean insert(String table, ResourceLog log) {
@@ -134,15 +163,25 @@
     }
 
     private void clear(String table) {
-        // A null where-clause deletes every row of the table.
-        getWritableDatabase().delete(table, null, null);
-    }
-
-    private List<ResourceLog> query(String table, String orderBy) {
+        clear(table, null);
+    }
+
+    private void clear(String table, String userId) {
+        // A null where-clause (no userId) deletes every row of the table.
+        getWritableDatabase().delete(table, userId == null ? null : USER_SELECTION, userArgs(userId));
+    }
+
+    /** Selection arguments for USER_SELECTION, or null when no user filter applies. */
+    private static String[] userArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
+    private List<ResourceLog> query(String table, String userId, String orderBy) {
         List<ResourceLog> logs = new ArrayList<>();
-        // Selects all columns. Each index is looked up by name, so column order in COLUMNS does
-        // not matter here.
-        Cursor c = getReadableDatabase().query(table, null, null, null, null, null, orderBy);
+        // Selects all columns, limited to one user when userId is given. Each index is looked up
+        // by name, so column order in COLUMNS does not matter here.
+        Cursor c = getReadableDatabase().query(table, null, userId == null ? null : USER_SELECTION,
+                userArgs(userId), null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 ResourceLog log = new ResourceLog();
